A stream title that itself contains a quote followed by a semicolon is read wrongly. For a block such as StreamTitle='Rockin';Rollin';StreamUrl='u'; we report the title as just "Rockin", and the stream URL disappears altogether, because the rest of the title is taken for part of the next key. Listeners see a cut title, and anything that relies on the URL gets nothing.

Such values, titles and URLs alike, should come through whole, and the fields after them should still be found. Blocks whose values do not contain that sequence should give the same results as today.

The text of a block is a run of key='value'; fields, and metadataPattern takes it apart with two reluctant groups. The second group stops at the first quote followed by a semicolon, whatever comes after. That is right as long as a value never contains those two characters in a row. The format has no escape for them, though, so a station that sends a title with an apostrophe before a semicolon produces exactly that, and nothing in the loop allows for it.

One early stop does two kinds of damage. The value is cut, and the loop then resumes at matcher.end(), which lies in the middle of the title. The next search begins there, and since the first group accepts any characters, the tail of the title is swallowed into the following key. The second effect is the worse one, because it loses a field that is perfectly well formed.

Take StreamTitle='Rockin';Rollin';StreamUrl='u'; as the input. The value starts at index 13 and the first closing pair is at 19, so today group 2 is "Rockin" and the next search starts at 21. That search matches with the key "Rollin';StreamUrl" and the value "u". The key is not StreamUrl, so the title ends up as "Rockin" and streamUrlValue stays null.

What separates a real end from an accidental one is what follows. A genuine end is followed by another field opening, meaning a semicolon, a name and then an equals sign with a quote, or by no further field at all. So I keep the pattern's match as the earliest possible end and let findValueEnd move it later. It looks for the next field opening from the semicolon of that first pair, and takes the last closing pair at or before it. If no field opens any more, it takes the last closing pair in the text.

With the same input, the first end is 19 and the search for a field opening begins at 20. The semicolon there is followed by "Rollin" and a quote with no equals sign, so it does not count; the one at 28, before StreamUrl, does. The last closing pair up to there is at 27, which gives the title "Rockin';Rollin". The loop resumes at 29, the key is now exactly StreamUrl, and its value is "u". For StreamTitle='A';StreamUrl='u'; the first end is already directly in front of the next field, so the values are "A" and "u" as before.

I considered making the second group greedy, but then a title would run on to the last closing pair in the block and take StreamUrl with it. A lookahead inside metadataPattern is tempting too, yet a strict one can fail outright on a damaged block where today's pattern still yields a title. In StreamTitle='A';foo' with nothing after it, for example, the only closing pair is followed by a stray quote. Starting from the existing match avoids this: findValueEnd is only called once a closing pair is known to exist, so it always has an answer. It also leaves the public pattern as it is, with both groups, for any other code that may use it.

Searching backwards from the next field matters when loose text stands between two fields. In StreamTitle='A';junk;StreamUrl='u'; the opening is found at the semicolon after "junk", but the last closing pair before it is still the one right after "A", so the title stays "A". The key after that still reads "junk;StreamUrl", as it does now; tolerating loose text in front of a key is a separate question and I leave it alone.

Some ambiguity cannot be resolved. A title that contains the closing pair followed by something like x=' looks exactly like a new field, and it is still split there as it is today. In the other direction, a name only counts as a field opening if it is non-empty and holds neither a quote nor a semicolon. Without that limit the tail of a title could pass for a name again, which is the very mistake I am removing. A key with an apostrophe in it would therefore be read as part of the preceding value, which I accept as very unlikely.

The resume position has to come from the same place as the value, otherwise the tail would leak into the next key even with a correct title. That is why the loop continues just after the chosen pair and no longer at matcher.end(). The position always moves forward and never passes the end of the text, so find(start) stays within its bounds. The comments on the class and on the pattern need to say that the first pair is only a candidate.

Tests should pin the example above with both title and URL, a title-only block such as StreamTitle='Rockin';Rollin'; and the same sequence inside StreamUrl as the last field. Beside those I want the plain two-field block, an empty title followed by a URL, loose text after a closed title, and a title spanning a line break, each giving what it gives today.

@@ -2,6 +2,8 @@
  * Decodes one ICY metadata block into a Metadata holding a single IcyMetadata entry. The bytes are
  * decoded as UTF-8 first and, if that throws, as ISO-8859-1. The text is then scanned for
  * key='value'; pairs, and the StreamTitle and StreamUrl values are picked out regardless of case.
+ * The format has no escaping, so a value may itself contain "';". Such a value runs on until the
+ * next field opens or, in the last field, until the last "';" of the text.
  * The raw bytes go into the entry on both return paths, so callers keep them even when neither
  * decoding succeeds.
  */
@@ -22,9 +24,18 @@
 public final class IcyMetadataDecoder extends SimpleMetadataDecoder {
     /**
      * Flag 32 is Pattern.DOTALL, so values may span line breaks. The reluctant groups end each
-     * match at the first "';", so "StreamTitle='A';StreamUrl='u';" gives two matches.
+     * match at the first "';", so "StreamTitle='A';StreamUrl='u';" gives two matches. That first
+     * "';" is only the earliest place where the value can end; findValueEnd settles the real one.
      */
     public static final Pattern metadataPattern = Pattern.compile("(.+?)='(.*?)';", 32);
+    /**
+     * Matches the semicolon in front of a field together with the field's name and opening quote.
+     * The name may hold neither a quote nor a semicolon, so the tail of a value that contains "';"
+     * is not mistaken for the start of a name.
+     */
+    private static final Pattern nextFieldPattern = Pattern.compile(";[^';]+='");
+    /** The closing quote of a value and the semicolon that ends its field. */
+    private static final String VALUE_END = "';";
     public final CharsetDecoder utf8Decoder = StandardCharsets.UTF_8.newDecoder();
     public final CharsetDecoder latin1Decoder = StandardCharsets.ISO_8859_1.newDecoder();
 
@@ -66,9 +77,14 @@
 
         Matcher matcher = metadataPattern.matcher(metadataText);
         String streamUrlValue = null;
-        for (int start = 0; matcher.find(start); start = matcher.end()) {
+        int start = 0;
+        while (matcher.find(start)) {
             String name = matcher.group(1);
-            String value = matcher.group(2);
+            // Group 2 stops at the first "';", which may still be inside the value.
+            int valueEnd = findValueEnd(metadataText, matcher.end(2));
+            String value = metadataText.substring(matcher.start(2), valueEnd);
+            // Go on behind the real end, so that no rest of this value gets into the next key.
+            start = valueEnd + VALUE_END.length();
 
             if (name != null) {
                 String lowercaseName = CommonUtil.toLowerAscii(name);
@@ -89,4 +105,22 @@
         Metadata.Entry[] entries = {new IcyMetadata(streamTitleValue, streamUrlValue, bArr)};
         return new Metadata(entries);
     }
+
+    /**
+     * Returns the index of the quote that closes a value: the last "';" before the next field
+     * opens, or the last one in the text if no other field follows.
+     *
+     * @param metadataText the whole decoded text
+     * @param firstEnd index of the first "';" after the value's opening quote
+     */
+    private static int findValueEnd(String metadataText, int firstEnd) {
+        Matcher nextField = nextFieldPattern.matcher(metadataText);
+        // Start at the semicolon of the first "';", as the next field may open right behind it.
+        if (nextField.find(firstEnd + 1)) {
+            // Loose text may stand between the closing quote and the next field, so search
+            // backwards. The "';" at firstEnd is always in reach, so the result is never -1.
+            return metadataText.lastIndexOf(VALUE_END, nextField.start() - 1);
+        }
+        return metadataText.lastIndexOf(VALUE_END);
+    }
 }
